Showing or hiding the rotate/mirror panel reloads its slide animation from resources every time. Panels are switched often, and each show also hides the previous panel, so every switch parses two animation resources. Each panel should load its show and hide animations once and reuse them, while looking and behaving exactly as it does now.

Today `showPanel` calls `AnimationUtils.loadAnimation(context, R.anim.showbar)` on every call, and `hidePanel` does the same with `R.anim.hidebar`. Each of those calls inflates the animation from its XML resource and builds a fresh Animation object. The animation is then thrown away once it finishes. `showPanel(hidePanel)` also calls `hidePanel.hidePanel()` on the previous panel, so one panel switch costs two resource loads. This is the path that runs every time the user moves between panels, and the result of each load never changes: the context is fixed at construction and the resource ids are constants.

I want each panel to load its show and hide animations lazily, the first time they are needed, and keep them in fields. One option is to load them eagerly in the constructors. But there are three constructors, each already inflating the layout, and a panel that is never shown would pay for animations it never runs. Lazy getters keep construction as it is and touch only the two methods that animate. I also keep the instances per panel rather than in static fields. An Animation holds its own running state (start time, started and ended flags), and one instance must not run on two views at once. With one pair per panel, the show and hide animations never collide: when a panel is hidden while its own show animation is still running, the hide animation is a different object and simply replaces it on the view.

Reusing an Animation brings one detail to handle. `startAnimation` sets a new start time, which also clears the ended and started flags, but it does not clear the rest of the state left from the previous run. So I call `reset()` on the cached animation right before each `startAnimation`. That way every show or hide runs from the beginning, as a freshly loaded one does now. The order of operations in both methods stays as it is. `bringToFront`, then `setCurrPanel` on the manager, then `VISIBLE` and the animation, then hiding the previous panel. In `hidePanel`, the animation starts and the view goes `GONE` in the same step. A null manager still fails at `getPanelManager().setCurrPanel(this)`, exactly as before.

As an example, take a panel shown ten times, each time hiding a sibling panel. The present code performs ten loads of `showbar` on this panel and ten loads of `hidebar` across the hidden siblings. With the change, this panel loads `showbar` once, and each sibling loads `hidebar` once no matter how often it is hidden. Showing the panel twice in quick succession resets the same Animation and restarts it, just as a new instance would start.

A test should show a panel, hide it, and show it again, then check that the view ends up `VISIBLE` with an animation attached. A test already uses two panels sharing one manager through `panel.showPanel(other)` and `panel.hidePanel()`, and those calls keep compiling and behaving the same. A sharper case would check that the animation attached after the second show is the same instance as after the first, and that it has been reset and not left ended.

@@ -30,6 +30,11 @@
 	ImageButton btnRotateLeft, btnRotateRight, btnMirrorVertical, btnMirrorHorizontal;
 	private IPanel RootPanel;
 	private Structure structure;
+	/**
+	 * Loaded on first use and then reused, so each show or hide does not parse the animation
+	 * resource again. Kept per panel, since an Animation carries its own running state.
+	 */
+	private Animation showAnimation, hideAnimation;
 
 	public RotateMirrorPanel(Context context) {
 		super(context);
@@ -124,10 +129,12 @@
 	public void showPanel(IPanel hidePanel) {
 		// Raising the panel above its siblings first keeps it drawn over the panel being hidden.
 		bringToFront();
-		Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.showbar);
+		Animation anim1 = getShowAnimation();
 		// Marks this panel as current on the manager, so a null manager fails here.
 		getPanelManager().setCurrPanel(this);
 		setVisibility(View.VISIBLE);
+		// A reused animation must be reset so it runs from the start like a freshly loaded one.
+		anim1.reset();
 		startAnimation(anim1);
 		// The previous panel is hidden only after this one is visible and animating, and null
 		// means there is nothing to hide.
@@ -138,10 +145,25 @@
 
 	@Override
 	public void hidePanel() {
-		Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.hidebar);
+		Animation anim1 = getHideAnimation();
+		anim1.reset();
 		startAnimation(anim1);
 		// The view goes GONE in the same step its hide animation starts.
 		setVisibility(View.GONE);
+	}
+	
+	private Animation getShowAnimation() {
+		if(showAnimation == null) {
+			showAnimation = AnimationUtils.loadAnimation(context, R.anim.showbar);
+		}
+		return showAnimation;
+	}
+	
+	private Animation getHideAnimation() {
+		if(hideAnimation == null) {
+			hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hidebar);
+		}
+		return hideAnimation;
 	}
 	
 	@Override
